Scene files are parsed very strictly and report problems poorly. A blank line, such as a trailing empty line, stops the load. There is no way to leave a comment. Stray spaces around the colon end up inside names and values, so "mainclass: com.x.Game" fails to load its class and "#LIVES: 3" throws. When a line has no colon, the error prints the whole properties table instead of the line.

Scene parsing should skip blank lines and whole-line "//" comments and trim names and values. Every malformed line should be reported with its file, its line number and its text. A missing scenename or mainclass should be named.

Today loadScene reads every raw line of the scene file into mSceneDataList and appends the global command lines built from the LevelLoader lookup tables. It then hands the whole list to setProperties in one pass. setProperties splits each line at its first colon with no trimming and no filtering, and passes the two halves straight to setProperty. loadPropertyFile keeps blank and untrimmed lines on purpose, so whatever the scene file contains reaches the parser exactly as typed.

That causes several concrete failures. An empty line has no colon, so setProperties throws "Invalid property at "+i+", "+property. In that message, property is the Hashtable being filled, not the line. For a scene.dat of "scenename:Intro", "", "mainclass:com.x.Game", the load dies at index 1 with a message that prints the table of properties read so far. It says nothing about which file it came from, and the index is zero-based, so it is off by one from what an editor shows. A trailing empty line at the end of a hand-edited file is enough to trigger this.

The second failure is whitespace. "mainclass: com.x.Game" stores " com.x.Game", and Class.forName then fails with ClassNotFoundException, which loadScene turns into an IllegalArgumentException. The log only says "Could not create class  com.x.Game", where the leading space is easy to miss. For a '#' entry, "#LIVES: 3" passes " 3" to Integer.parseInt. That throws a bare NumberFormatException whose only text is the input string, with no file or line.

Third, there is no comment syntax, so a scene file cannot carry notes or temporarily disabled entries. '#' cannot be the comment marker because it already marks integer variables. I use "//" at the start of a trimmed line. Whole-line comments only: stripping "//" from the middle of a line would corrupt values such as paths that contain a double slash, and values are split at the first colon, so "path:a:b" keeps "a:b".

Fourth, when scenename or mainclass is missing, the message is a fixed sentence. It names neither the file nor which of the two settings is absent.

I rewrite setProperties around a ranged form that takes a source name, the list, a first index and an exclusive end index. Each line is trimmed. Blank lines and lines starting with "//" are skipped. The trimmed line is split at its first colon and both halves are trimmed again. A line with no colon, or with an empty name, throws with a description built by a small helper: the source, a 1-based line number counted from first, and the untrimmed original text in quotes. I do not reject empty values. A plain property may legitimately be empty, and for a '#' name an empty value already fails in parseInt, which now reports its location.

The actual storing still goes through setProperty, so the routing by '#' prefix, the duplicate-key rejection and the integer parsing stay in one place. setSceneProperty and the callers that set player values at runtime keep their current behaviour. I catch NumberFormatException first and rethrow a new NumberFormatException carrying the location, with the original attached through initCause. That way any caller catching the narrower type still catches it. Any other IllegalArgumentException, which in practice is the duplicate '#' key, is rethrown as IllegalArgumentException with the location prefixed and the original as its cause.

The existing three-argument setProperties stays, because it is protected and may be called from elsewhere in the package or from tests. It now delegates to the ranged form over the whole list with a null source, and the helper then prints only "line N". It gains the same tolerance. That is intended: the old strictness about blank lines was never useful.

I parse the two parts of mSceneDataList separately instead of parsing the whole list at once. If the list is parsed as one range, an error in an appended global command would be reported as some line of the scene file beyond its real end, which is misleading. So loadScene records the list size after reading the file and before fetchGlobalCommands. It parses indices 0 up to that count under the scene file's name, then the remainder under a fixed "global commands" label. The order of setProperty calls stays the same: scene lines first, then globals, all into the same two tables. A scene that defines a '#' name also present in the globals still throws on the duplicate. The error now says it happened in global commands, line k, with the offending text. mSceneDataList still holds the raw lines followed by the appended commands, so its documented contents stay true.

The comment in loadScene about not clearing mSceneCommands and needing initialize() before a second load stays true, because I do not touch that behaviour. I only reword the first half of that comment so it describes the two-range parse. The header comment at the top of the class and the javadoc of loadPropertyFile are mended to say that blank lines, comments and surrounding spaces are dealt with at parse time, not at read time.

For the missing-settings check, the condition stays mSceneName==null || mClassname==null. The message now names the scene file and lists which of scenename and mainclass is absent, joined with "and" when both are. It is still an IllegalArgumentException. An empty mainclass value still passes this check and fails later in Class.forName, as today.

Working through the examples: "scenename:Intro", "", "mainclass:com.x.Game" currently throws at index 1. With the new parse, the blank line is skipped and both properties are stored. "#LIVES: 3" currently throws NumberFormatException from parseInt(" 3"). Now it stores Integer 3 under "#LIVES". "#LIVES:three" on the fourth line of scene.dat now throws a NumberFormatException whose message begins with Invalid property at scene.dat line 4 and quotes the line. "mainclass com.x.Game" on line 2 reports scene.dat line 2 and the missing ':'. ": value" reports the empty name.

Some edge cases remain. A line consisting only of "//" is a comment. "#" alone as a name is not empty, so it is handed to setProperty as before. Names keep any internal spaces, because only the ends are trimmed. The range arguments are checked against list.size(), and a bad range throws IllegalArgumentException before any line is read. The old parser indexed the LinkedList with get(i), and I keep that pattern rather than mixing an unrelated iteration change into this work.

A test should pin down the following. Blank lines, "//" comment lines and padded names and values parse into the expected tables. The 1-based line number and the source name appear in the message for a missing colon, an empty name, a non-numeric '#' value and a duplicate '#' key. The non-numeric case is still a NumberFormatException. The three-argument form reports "line N" without a source. A duplicate between the scene file and the global commands is attributed to the global commands.

@@ -2,7 +2,9 @@
  * Loads a scene description and builds the game object it names, keeping the scene's settings in
  * static tables shared by the whole process. loadScene reads the scene file's lines, appends the
  * engine's global commands as "#name:value" lines, and splits each line into a string property or
- * an integer variable. It then builds the named main class by reflection, gives it the lines of
+ * an integer variable. Blank lines and lines starting with "//" are skipped, names and values are
+ * trimmed, and a malformed line is reported with its file, line number and text.
+ * It then builds the named main class by reflection, gives it the lines of
  * properties.dat, and attaches a resolver. The remaining static methods read and write those
  * tables, open storage paths chosen by a property, and copy player data into them. Because the
  * state is static, only one scene's settings exist at a time.
@@ -53,6 +55,18 @@
 	private static final String TAG = SceneDirector.class.getSimpleName();
 	
 	/**
+	 * A scene line whose trimmed text starts with this is a comment and is skipped by setProperties.
+	 * Only whole lines are comments; the marker inside a value is kept.
+	 */
+	private static final String COMMENT_PREFIX = "//";
+	
+	/**
+	 * Source name used in parse errors for the global command lines that loadScene appends after
+	 * the scene file's own lines.
+	 */
+	private static final String GLOBAL_COMMANDS_SOURCE = "global commands";
+	
+	/**
 	 * Raw lines of the current scene file followed by the appended global command lines; loadScene
 	 * clears it before each load.
 	 */
@@ -73,19 +87,37 @@
 		// load properties for scene
 		mSceneDataList.clear();
 		loadPropertyFile(scenefile, resolver,mSceneDataList);
-		// The global commands are appended before parsing so setProperties sends them to
-		// mSceneCommands together with the scene's own '#' entries. loadScene does not clear
-		// mSceneCommands, and setProperty rejects a '#' name that is already present, so a second
-		// load throws unless initialize() runs first.
+		int sceneLineCount = mSceneDataList.size();
+		// The global commands are appended to the same list but parsed as a second range, so an
+		// error in them is reported against the global commands and not as a line past the end of
+		// the scene file. Both ranges go to mSceneCommands, scene entries first. loadScene does not
+		// clear mSceneCommands, and setProperty rejects a '#' name that is already present, so a
+		// second load throws unless initialize() runs first.
 		fetchGlobalCommands(mSceneDataList);
-		setProperties(mSceneDataList, mSceneProperties, mSceneCommands);
+		setProperties(scenefile, mSceneDataList, 0, sceneLineCount, mSceneProperties, mSceneCommands);
+		setProperties(GLOBAL_COMMANDS_SOURCE, mSceneDataList, sceneLineCount, mSceneDataList.size(), mSceneProperties, mSceneCommands);
         
 		mSceneName = getSceneProperty(PROPERTY_SCENE_NAME);
 		mClassname = getSceneProperty(PROPERTY_MAIN_CLASS);
 		
 		if(mSceneName==null || mClassname==null)
 		{
-			throw new IllegalArgumentException("Must set scenename and mainclass in scenedata file.");
+			// Name the file and each missing setting, since either one alone stops the load.
+			StringBuilder missing = new StringBuilder();
+			
+			if( mSceneName==null ) {
+				missing.append(PROPERTY_SCENE_NAME);
+			}
+			
+			if( mClassname==null ) {
+				if( missing.length()>0 ) {
+					missing.append(" and ");
+				}
+				
+				missing.append(PROPERTY_MAIN_CLASS);
+			}
+			
+			throw new IllegalArgumentException("Must set scenename and mainclass in scenedata file "+scenefile+", missing "+missing+".");
 		}
 		
 		LinkedList<String> list = new LinkedList<String>();
@@ -189,7 +221,8 @@
 	
 	/**
 	 * Appends every line of the file to list, blank and untrimmed lines included, unlike
-	 * loadProperties. The stream is read to its end, whatever its available count says, and
+	 * loadProperties; setProperties skips blank and comment lines and trims the rest when it
+	 * parses them. The stream is read to its end, whatever its available count says, and
 	 * closed. Bytes are decoded with the platform default charset.
 	 */
 	protected static void loadPropertyFile(String file,InputStreamResolver resolver, LinkedList<String> list) throws IOException {
@@ -248,25 +281,70 @@
 		return list;
 	}
 		
+	/**
+	 * Parses every line of list with the rules of the ranged form. Errors name no source, only the
+	 * line number within list, counted from 1.
+	 */
 	protected static void setProperties(LinkedList<String> list, Hashtable<String, String> property, Hashtable<String, Integer> variable) {			
-		int count = list.size();
-		
-		for( int i=0; i<count;i++) {
+		setProperties(null, list, 0, list.size(), property, variable);
+	}
+	
+	/**
+	 * Parses the lines of list from index first up to, but not including, index end as
+	 * "name:value" pairs. Each line is trimmed, and blank lines and lines starting with "//" are
+	 * skipped. The line is split at its first colon and both halves are trimmed, so " path : a:b "
+	 * gives name "path" and value "a:b". A line with no colon or with an empty name stops the whole
+	 * parse. Every error names source and the line number counted from first, starting at 1,
+	 * together with the line's text. A non-numeric '#' value still throws NumberFormatException,
+	 * and a repeated '#' name still throws IllegalArgumentException.
+	 */
+	protected static void setProperties(String source, LinkedList<String> list, int first, int end, Hashtable<String, String> property, Hashtable<String, Integer> variable) {
+		if( first<0 || end>list.size() || first>end ) {
+			throw new IllegalArgumentException("Invalid range "+first+" to "+end+" for "+list.size()+" lines.");
+		}
+		
+		for( int i=first; i<end;i++) {
 			String str = list.get(i);
-			
-			// The line is split at its first colon, so "path:a:b" gives name "path" and value
-			// "a:b", and a line with no colon stops the whole parse.
-			int index = str.indexOf(":");
+			String line = str.trim();
+			int lineNumber = i-first+1;
+			
+			if( line.length()==0 || line.startsWith(COMMENT_PREFIX)) {
+				continue;
+			}
+			
+			int index = line.indexOf(":");
 			
 			if(index==-1) {
-				throw new IllegalArgumentException("Invalid property at "+i+", "+property);
+				throw new IllegalArgumentException(describeLine(source, lineNumber, str)+" has no ':' between name and value.");
 			}
 					
-			String name = str.substring(0,index);
-			String value = str.substring(index+1);			
-
-			setProperty(name, value, property, variable);
-		}
+			String name = line.substring(0,index).trim();
+			String value = line.substring(index+1).trim();
+			
+			if( name.length()==0 ) {
+				throw new IllegalArgumentException(describeLine(source, lineNumber, str)+" has no name before ':'.");
+			}
+
+			try {
+				setProperty(name, value, property, variable);
+			} catch (NumberFormatException nfe) {
+				NumberFormatException located = new NumberFormatException(describeLine(source, lineNumber, str)+": value of "+name+" is not an integer.");
+				located.initCause(nfe);
+				throw located;
+			} catch (IllegalArgumentException iae) {
+				throw new IllegalArgumentException(describeLine(source, lineNumber, str)+": "+iae.getMessage(), iae);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the start of a parse error, e.g. source "scene.dat", line 4 and text "#LIVES:three"
+	 * give: Invalid property at scene.dat line 4 "#LIVES:three". A null source leaves only the line.
+	 */
+	private static String describeLine(String source, int lineNumber, String text) {
+		String where = (source==null)?"line "+lineNumber:source+" line "+lineNumber;
+		
+		return "Invalid property at "+where+" \""+text+"\"";
 	}
 	
 	/**
